A channel can be turned into a string with serializeChannel, but nothing public turns that string back into a channel. Anyone who keeps a channel as text has to write their own hex parsing before calling createChannel. The parsing that does exist here is private, rejects uppercase digits and cannot read an id in the usual hyphenated GUID notation. Please offer deserializeChannel as the public counterpart. It should accept 32 hex digits in either case, with or without GUID hyphens, and reject anything else with an IllegalArgumentException that shows what is wrong. What serializeChannel writes must stay the same.

The class offers one direction of a conversion and keeps the other to itself. serializeChannel is public and returns the channel id as 32 lowercase hexadecimal digits. The reverse step, bytesFromHexstring, is complete enough to fill a 16-byte array, but it is private, and as far as I know only the self-test behind main reaches it. A caller who holds the string has to rebuild the bytes alone and then pass them to createChannel.

The first thing needed is therefore a public deserializeChannel that takes a string and returns a channel. It can be very thin: parse the string into bytes and hand them to the existing createChannel. That way the object is built exactly as it is for a caller who already has the raw id, and there is no second way of constructing a channel to keep in step.

Simply making the private method reachable is not enough, because it is stricter than a public entry point should be. Its comment says that only lowercase digits are found in DIGIT and that "AB" throws IllegalArgumentException. That is harmless while the input comes from serializeChannel, but an id that has been typed, copied or produced by another tool is just as likely to be in uppercase, and it denotes the same 16 bytes.

The second gap is the notation. The class comment says that a channel is identified by a GUID, and the common way to write a GUID puts hyphens between groups of 8, 4, 4, 4 and 12 digits. That form has 36 characters. The present length check demands exactly 32, so it fails with "Hex string has wrong length." although every digit is there.

I consider stripping all hyphens first and parsing what remains. It is shorter, but it also accepts hyphens in arbitrary places, such as one after every digit, and it loses the positions in the caller's string. I prefer to let the length choose the notation: 32 characters means plain digits, 36 means the GUID notation, and anything else is an error. In the long form, hyphens are required at positions 8, 13, 18 and 23, counted from zero.

This suits the existing loop over 16 bytes, because each of those hyphens stands between two whole bytes and never splits a digit pair. The loop can no longer compute its characters as 2*i and 2*i+1, so it carries a position that advances by two per byte and by one more for each hyphen. In the plain form the position is always twice the byte index, which gives the same characters as today. In the long form it ends at 36, so no trailing character is left unread.

Take "12AB12341234123412341234127F80FF" as an example. Under the present lines the first pair is read, and then the lookup of 'A' finds no match and throws "Illegal character in hexstring: A". Under the new lines 'A' is treated as 'a' and 'B' as 'b', so the second pair gives 16*10 + 11 = 171, the very value the comment in integerFromCharacters uses for the lowercase digits. Serializing the resulting channel gives "12ab12341234123412341234127f80ff".

Take also "12ab1234-1234-1234-1234-1234127f80ff". Today its length of 36 fails at once. With the new lines the first four bytes come from positions 0 to 7, the hyphen at position 8 is checked and skipped, and the fifth byte comes from positions 9 and 10. The result is the same id as in the previous example, and writing it again gives the plain form without hyphens.

For the uppercase digits I map only 'A' to 'F' before the lookup. Character.digit from the standard library looks tempting, but it also accepts digits from other scripts, such as full-width ones, and an id should not be readable in that many ways. Keeping the loop over DIGIT also keeps the values of the lowercase digits where they are defined now.

Once the parser is public, its messages matter more. A bare character is a poor hint in a string of 36, so the digit helpers take the string and a position instead of loose characters, and the error names the character, its position and the whole string. A missing hyphen gets its own message with the expected position. If a hyphen comes one place too early, as in "12ab123-41234-1234-1234-1234127f80ff", the digit lookup meets it at position 7 and reports it there, which points to the right spot.

Null needs a decision. The byte array variant documents a NullPointerException for null, whereas the parser already answers null with IllegalArgumentException through its length check. I keep the parser's answer and document it on the new method. A caller reading text then has a single exception type to handle, whether the text is absent, too short or malformed. Surrounding spaces and braces are also rejected rather than trimmed, since guessing at the caller's intent is not this method's business.

The string carries only the id. A channel created with party, service and name therefore does not get them back after a round trip, and a reader could easily assume otherwise. I say so in the comments of both directions. Extending the written form to carry them is not an option, because stored strings and the code that reads them probably rely on 32 characters; Channel itself also calls serializeChannel on its own instance. The writing side stays untouched apart from its comment.

The self-test in main is the natural place to exercise this. One new check should feed all four spellings of one id, plain and hyphenated in both cases, through deserializeChannel and serializeChannel and require the same lowercase string each time. Another should require a refusal for null, the empty string, 31 and 33 digits, a letter 'g', a hyphen that is too early and a digit where the last hyphen belongs. A failure is raised as an IllegalStateException, which the existing catch for Exception in main covers.

For the unit tests I would pin the same cases, and also that deserializing the serialized form of a channel yields an object equal to one from createChannel with the same bytes. Equality probably rests on the id alone, which still has to be checked in Channel before a test compares a channel that has a party, service and name. Existing callers are unaffected: the createChannel overloads, getChannelId and serializeChannel keep their signatures, and the helpers whose parameters change are all private.

@@ -2,7 +2,12 @@
 
 /**
  * A channel is identified by a GUID. The class <code>ChannelHelper</code>
- * contains auxiliary methods to read or create a channel object.
+ * contains auxiliary methods to read or create a channel object, and to
+ * convert a channel to a string and back.
+ * <p>
+ * Channels are written as 32 lowercase hexadecimal digits. When a string is
+ * read, the digits may be uppercase or lowercase, and the hyphens of the GUID
+ * notation (groups of 8, 4, 4, 4 and 12 digits) are accepted as well.
  * 
  * @see	Channel
  */
@@ -64,7 +69,9 @@
     /**
      * Serializes a <code>Channel</code> object to a string. The string
      * contains the 16 bytes of the channel id as hexadecimal digits
-     * (i.e. the length of the string is 32).
+     * (i.e. the length of the string is 32). Party, service and name of the
+     * channel are not part of the string. It can be converted back with
+     * {@link #deserializeChannel(String)}.
      * 
      * @param	ch	The channel object.
      * @return	The serialized channel.
@@ -76,6 +83,25 @@
     	return hexstringFromBytes( getChannelId(ch) );
     }
 
+    /**
+     * Deserializes a <code>Channel</code> object from a string. The result
+     * has the same channel id as the channel that was serialized; its party,
+     * service and name are not part of the string and are not restored.
+     * <p>
+     * The string has 32 hexadecimal digits, with or without the hyphens of
+     * the GUID notation, e.g. <code>12ab1234-1234-1234-1234-1234127f80ff</code>.
+     * Uppercase and lowercase digits are equivalent.
+     * 
+     * @param	s	The serialized channel.
+     * @return	A new <code>Channel</code> object with this channel id.
+     * @throws	IllegalArgumentException	If <code>s</code> is <code>null</code>,
+     * 				has a wrong length or contains an illegal character.
+     */
+    public static Channel deserializeChannel(String s) 
+    {
+    	return createChannel( bytesFromHexstring(s) );
+    }
+
 
 	/* ---------------------- Help methods for serialization ---------- */
 
@@ -91,22 +117,63 @@
 	private static final int LENGTH = 16;
 
 	/**
+	 * The number of hexadecimal digits of a channel ID.
+	 */
+	private static final int HEX_LENGTH = 2 * LENGTH;
+
+	/**
+	 * The positions of the hyphens in the GUID notation.
+	 */
+	private static final int [] HYPHEN_POSITIONS = { 8, 13, 18, 23 };
+
+	/**
+	 * The length of the GUID notation, i.e. all digits and hyphens.
+	 */
+	private static final int GUID_LENGTH = HEX_LENGTH + HYPHEN_POSITIONS.length;
+
+	/**
+	 * Tests if the GUID notation has a hyphen at the position.
+	 */
+	private static boolean isHyphenPosition(int pos)
+	{
+		for(int i=0;i<HYPHEN_POSITIONS.length;i++)
+		{
+			if( HYPHEN_POSITIONS[i] == pos )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deserializes the hexstring to a byte array. The string must have
-	 * 32 lowercase hexadecimal digits.
+	 * 32 hexadecimal digits in uppercase or lowercase, with or without the
+	 * hyphens of the GUID notation.
 	 */
 	private static byte [] bytesFromHexstring(String s)
 	{
-		// Exactly 32 characters are required. Only lowercase digits are found in DIGIT, so "AB"
-		// throws IllegalArgumentException.
-		if( s == null || s.length() != 32 )
+		// The length decides on the notation: 32 characters without hyphens, 36 with hyphens.
+		if( s == null || (s.length() != HEX_LENGTH && s.length() != GUID_LENGTH) )
 		{
 			throw new IllegalArgumentException("Hex string has wrong length. " + s);
 		}
+		boolean hasHyphens = s.length() == GUID_LENGTH;
 		byte [] id = new byte[LENGTH];
+		int pos = 0;
 		for(int i=0;i<LENGTH;i++ )
 		{
-			// Byte i comes from characters 2i and 2i+1.
-			id[i] = byteFromInteger( integerFromCharacters( s.charAt(2*i), s.charAt(2*i+1)) );
+			// A hyphen always stands between two bytes, never between the two digits of one byte.
+			if( hasHyphens && isHyphenPosition(pos) )
+			{
+				if( s.charAt(pos) != '-' )
+				{
+					throw new IllegalArgumentException("Hyphen expected at position " + pos + ". " + s);
+				}
+				pos++;
+			}
+			id[i] = byteFromInteger( integerFromCharacters(s, pos) );
+			pos += 2;
 		}
 		return id;
     }
@@ -125,34 +192,39 @@
 
 	/**
 	 * Returns the integer from two characters.
-	 * @param	first	The first hexadecimal digit.
-	 * @param	second	The second hexadecimal digit.
+	 * @param	s	The string that contains the two hexadecimal digits.
+	 * @param	pos	The position of the first digit; the second digit follows it.
 	 * @return	The integer value that is represented from two hexadecimal digits.
 	 */
-	private static int integerFromCharacters(char first, char second)
+	private static int integerFromCharacters(String s, int pos)
 	{
 		// Example: 'a','b' gives 16*10 + 11 = 171.
-		return 16 * integerFromCharacter(first) + integerFromCharacter(second);
+		return 16 * integerFromCharacter(s, pos) + integerFromCharacter(s, pos+1);
 	}
 
 	/**
 	 * Exchanges a Character to its corresponding integer value.
-	 * The argument is a hexa digit; for any other character an
-	 * <code>IllegalArgumentException</code> is thrown.
-	 * @param	c	Character for which the corresponding integer value is returned.
+	 * The character is a hexa digit in uppercase or lowercase; for any other
+	 * character an <code>IllegalArgumentException</code> is thrown.
+	 * @param	s	The string that contains the character.
+	 * @param	pos	The position of the character in the string.
 	 * @return		The integer value for the character.
 	 */
-	private static int integerFromCharacter(char c)
-	{
+	private static int integerFromCharacter(String s, int pos)
+	{
+		char c = s.charAt(pos);
+		// DIGIT contains lowercase letters only, so 'A' to 'F' are converted first.
+		char digit = c >= 'A' && c <= 'F' ? (char)(c - 'A' + 'a') : c;
 		// The index in DIGIT is the digit's value.
 		for(int i=0;i<DIGIT.length;i++)
 		{
-			if( DIGIT[i] == c )
+			if( DIGIT[i] == digit )
 			{
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("Illegal character in hexstring: " + c);
+		throw new IllegalArgumentException("Illegal character in hexstring: " + c
+			+ " at position " + pos + " of " + s);
    }
 
     /**
@@ -212,7 +284,7 @@
 	}
 
 	/**
-	 * Tests if the serialization method works correctly.
+	 * Tests if serialization and deserialization work correctly.
 	 * @param	args	Not used.
 	 */
 	public static void main(String [] args)
@@ -220,6 +292,8 @@
 		try
 		{
 			testSerialization();
+			testDeserialization();
+			testIllegalStrings();
     	}
     	catch(Exception e) 
     	{
@@ -244,6 +318,64 @@
         printBytes(byt);
 	}
 	
+	/**
+	 * Tests if all notations of a channel ID lead to the same channel.
+	 */
+	private static void testDeserialization()
+	{
+		String hex = "12ab12341234123412341234127f80ff";
+		String [] notations =
+		  { hex,
+		    "12AB12341234123412341234127F80FF",
+		    "12ab1234-1234-1234-1234-1234127f80ff",
+		    "12AB1234-1234-1234-1234-1234127F80FF" };
+		for(int i=0;i<notations.length;i++)
+		{
+			String result = serializeChannel( deserializeChannel(notations[i]) );
+			System.out.println(notations[i]+" +++ "+result);
+			if( !hex.equals(result) )
+			{
+				throw new IllegalStateException("Wrong result for " + notations[i] + ": " + result);
+			}
+		}
+	}
+
+	/**
+	 * Tests if strings that do not represent a channel are rejected.
+	 */
+	private static void testIllegalStrings()
+	{
+		String [] illegal =
+		  { null,
+		    "",
+		    // 31 and 33 digits.
+		    "12ab12341234123412341234127f80f",
+		    "12ab12341234123412341234127f80ff0",
+		    // The last character is not a hexadecimal digit.
+		    "12ab12341234123412341234127f80fg",
+		    // The first hyphen comes too early.
+		    "12ab123-41234-1234-1234-1234127f80ff",
+		    // A digit stands in the place of the last hyphen.
+		    "12ab1234-1234-1234-123401234127f80ff" };
+		for(int i=0;i<illegal.length;i++)
+		{
+			boolean rejected = false;
+			try
+			{
+				deserializeChannel(illegal[i]);
+			}
+			catch(IllegalArgumentException e)
+			{
+				rejected = true;
+				System.out.println(e.getMessage());
+			}
+			if( !rejected )
+			{
+				throw new IllegalStateException("Illegal string was accepted: " + illegal[i]);
+			}
+		}
+	}
+
 	private static void printBytes(byte [] bytes)
 	{
 		for(int i=0;i<bytes.length;i++)
